The swipe-to-reveal on list rows only works under narrow conditions. If a fast swipe jumps past the hidden action area's width between two frames, the row freezes wherever the previous frame left it, so the actions are shown only partly. If the second child's width is declared as match_parent or wrap_content, nothing is revealed at all. The row should follow the finger and then stay pinned at the full reveal width. The width should work however the layout declares it, and callers should be able to pass an explicit pixel width when they need one.

Today the callback handles the swipe state without calling super, so ItemTouchHelper's default translation never happens. It scrolls the row itself with scrollTo((int) -dX, 0), but only while Math.abs(dX) is no more than getSlideLimitation. That method reads the second child's LayoutParams.width and returns it as it stands. Once the finger passes that limit, no scrollTo call happens at all, and the content stays at whatever offset the last qualifying frame set.

That causes two real problems. The first is about frame sampling. With a 200 px second child, a swipe that reports dX = -120 on one frame and dX = -260 on the next leaves the row scrolled 120 px, because the second frame fails the check. The action area is then shown only partly, and it depends purely on how fast the user moved. The second is about the width. MATCH_PARENT and WRAP_CONTENT are negative constants, so Math.abs(dX) <= a negative number is never true. Such a row never scrolls, and the comment in getSlideLimitation already admits this limitation.

I want three things. The scroll should be clamped rather than skipped, the width should fall back to the child's laid-out size, and there should be an option to pass a fixed reveal width for rows where neither source is right. All three serve the same goal: the reveal should reach exactly the action area's width, no matter how the layout is written or how fast the swipe is.

For the clamp, I take -dX, floor it at 0 and cap it at the limit, then always call scrollTo with the result. With a 200 px limit, dX = -150 still gives a 150 px scroll, as before. dX = -250 now gives exactly 200 px instead of leaving the row at a stale offset. Flooring at 0 matters because the old check used Math.abs. Any positive dX, for example during the settle animation, would otherwise produce a negative scroll, which would push the content the wrong way. ItemTouchHelper probably keeps dX at or below zero when only LEFT is allowed, so the floor is cheap insurance rather than a behaviour change in the normal case. An alternative is to keep the skip and add a second branch that pins at the limit. The single clamped expression is shorter and has no gap between the branches.

For the width, getSlideLimitation first returns the constructor-supplied value if it is positive. Otherwise it returns LayoutParams.width if that is positive, and otherwise the child's getWidth(). During a swipe the row has already been laid out, so getWidth() is meaningful. A wrap_content action area reports its real width, and a match_parent one reports the row width, so the whole row can be revealed. A value of 0 from either source falls through to the next one. If every source is 0, the clamp gives a scroll of 0, which is the same as the old "no reveal" outcome rather than a crash or a negative scroll. This needs an import of android.view.View for the child reference.

The option is a second constructor that takes the adapter and a pixel width. The existing single-argument constructor delegates to it with 0, which means "derive from the second child", so existing callers behave as before. Rows with a fixed pixel width keep the same limit they have today. I considered a setter instead. A final-ish value given at construction fits better, though, because the callback is normally created once and handed to ItemTouchHelper, and the reveal width belongs to the row design rather than changing at runtime.

One effect that callers could notice: getSlideLimitation is public and used to return negative numbers for non-fixed widths. It now returns a positive size. Nothing else in the program probably relies on the negative value, but it is worth checking. clearView still resets setScrollX(0), so the clamp does not leave rows scrolled after the gesture ends. The comments need updating too. The header comment describes the old width rule, and the onChildDraw comment claims that dX = -250 leaves the row where it last stopped. Both statements become false, so I rewrite them to describe pinning and the width order.

A test should pin down the following. With a fixed 200 px child, dX values of -150, -250 and +30 give scrollX 150, 200 and 0. With a wrap_content child laid out at 180 px, dX = -300 gives 180. With the two-argument constructor and a width of 120, the limit is 120 regardless of the child. Finally, clearView still returns scrollX to 0.

@@ -2,11 +2,14 @@
  * Connects ItemTouchHelper gestures to the adapter passed in. Vertical drags report source and
  * target positions to onItemMove, and a left swipe reports the row to onItemDissmiss. While
  * swiping, the row's content is scrolled rather than translated, revealing its second child up to
- * that child's width, and clearView resets the scroll when the gesture ends.
+ * a limit and staying pinned there when the finger goes further. The limit is the width passed to
+ * the constructor if positive, else the second child's fixed layout width, else the width it was
+ * laid out with. clearView resets the scroll when the gesture ends.
  */
 package com.renletra.learnlanguage.adapter;
 
 import android.graphics.Canvas;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -18,9 +21,19 @@
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback  {
     private ItemTouchHelperAdapter mAdapter;
+    // 固定的侧滑距离（像素），不大于0时按第二个子view的宽度计算
+    private int mSlideLimitation;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * @param slideLimitation 侧滑最多露出的距离（像素），不大于0时使用第二个子view的宽度
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, int slideLimitation) {
         mAdapter = adapter;
+        mSlideLimitation = slideLimitation;
     }
 
     // 拖动方向为上下，滑动方向为左滑
@@ -51,13 +64,14 @@
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
 
         // Skipping super in the swipe state drops the default translation. dX is negative for a
-        // left swipe: with a 200 px second child, dX = -150 scrolls the content 150 px left, while
-        // dX = -250 leaves it where it last stopped.
+        // left swipe and the scroll follows it up to the slide limitation, then stays pinned there:
+        // with a 200 px limit, dX = -150 scrolls the content 150 px left and dX = -250 scrolls it
+        // exactly 200 px left, however far the finger moved between two frames.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // 只在滑动距离不超过第二个子view宽度时跟随滑动
-            if (Math.abs(dX) <= getSlideLimitation(viewHolder)) {
-                viewHolder.itemView.scrollTo((int) -dX, 0);
-            }
+            // 滑动距离超过侧滑距离时停在侧滑距离处
+            int limitation = getSlideLimitation(viewHolder);
+            int scrollX = (int) Math.min(Math.max(-dX, 0f), limitation);
+            viewHolder.itemView.scrollTo(scrollX, 0);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -65,9 +79,14 @@
     }
 
     public int getSlideLimitation(ViewHolder viewHolder) {
+        if (mSlideLimitation > 0) {
+            return mSlideLimitation;
+        }
         ViewGroup viewGroup = (ViewGroup) viewHolder.itemView;
-        // The second child's layout width must be a fixed pixel size; MATCH_PARENT or WRAP_CONTENT
-        // are negative, and no swipe distance passes the check against them.
-        return viewGroup.getChildAt(1).getLayoutParams().width;
+        View slideView = viewGroup.getChildAt(1);
+        // A fixed pixel layout width wins; MATCH_PARENT and WRAP_CONTENT are negative, so the
+        // width the child was laid out with is used instead.
+        int width = slideView.getLayoutParams().width;
+        return width > 0 ? width : slideView.getWidth();
     }
 }
